In the announcement list adapter, getView does too many jobs at once. It inflates the row, looks up every child view, fills the texts, loads or cancels the logo and sets the click listener. The rule that a missing value must blank a recycled row is written out separately for the creation time and the publisher, so the two copies can drift apart. Please restructure this so getView reads as a short sequence of steps and the blanking rule exists once. Rows must look and behave as they do now, and existing callers must keep working unchanged.

The method getView currently carries the whole life of a row. When convertView is null it creates a ViewHolder, inflates notice_adapter_item into a local view, copies six findViewById results into the holder, sets the tag and finally assigns the local to convertView. After that it fills the title, creation time and publisher, decides between loading and clearing the logo, and attaches a click listener. Each part is simple, but someone who wants to change one of them has to read through all the others first.

The clearest duplication is in the text part. The creation time and the publisher each have an if/else with the same shape: if the value is not null, hand it to StringUtil.setTextForView, otherwise call setText("") on the view. The comment above the first block explains why the else branch matters, namely that a recycled row still shows the previous item's text. That explanation covers both blocks, yet nothing ties the second to it. A third optional text would mean a third copy, and forgetting the else branch there would show one announcement's data under another.

There are smaller repetitions too. The lookup list.get(position) appears in getItem and again in getView, because getItem is declared to return Object and would need a cast. The holder is also filled from outside, field by field, so between new ViewHolder() and the last lookup it exists in a half-built state that only getView knows how to complete.

I want getView to keep the decisions that belong to it: whether a row is recycled, which announcement is at this position, and what a tap does. The rest moves behind names. The ViewHolder gets a constructor that takes the inflated row and does the six lookups, bindText fills the three text views, and bindLogo handles the image. A small setTextOrClear holds the rule for missing values, with the recycling comment beside it.

I consider putting the binding methods on ViewHolder itself. That would work, since it is an inner class, but it would turn a plain set of cached views into something that also knows about image loading and date formatting. Keeping the binding in the adapter leaves the holder with one responsibility, which is finding and remembering views. The constructor fits that responsibility; the image loader calls do not.

Another option is to pass an empty string to StringUtil.setTextForView whenever a value is missing, which would remove the branch altogether. I don't take it, because it relies on how that utility treats an empty string, and that would have to be checked first. The present code calls setText("") on the view directly in the missing case, so setTextOrClear does exactly that and uses the utility only for non-null text.

The creation time needs some care because it is formatted before it is shown. DateUtils.formatday is called today only when model.getCreateTime() is not null, and I keep that guard in bindText: the local string starts as null and is assigned only when there is a time to format. One subtle point follows. If formatday itself ever returned null, today that null would go to the utility, whereas the shared helper would blank the view. A day formatter probably never does that for a real time, and blank is the sensible outcome anyway, but it is worth a quick look at the formatter.

The title stays different on purpose. It is passed straight to StringUtil.setTextForView with no null check, so whatever the utility does with a null name is what the row shows. Routing it through setTextOrClear would look tidier, but it would change who decides about a null name. As this is purely a restructuring, I leave that call as it is and only move it into bindText.

Take a recycled row that last showed the publisher "Office" and is now bound to an announcement whose publisher and creation time are both null. Under the present lines both else branches run, and both views get "". Under the new lines the local time string stays null without formatday being called, setTextOrClear receives null twice, and both views again get "". If the publisher is "Front desk" instead, the old if branch and the new helper both pass "Front desk" to StringUtil.setTextForView with the same view.

For the logo, take the values "" and "a.png". With "", the present condition fails, so the pending load on the ImageView is cancelled and its drawable is set to null. With "a.png", the background is cleared and the loader receives the global image base URL followed by "a.png", along with the placeholder options. The method bindLogo receives the logo as a parameter and tests the same two conditions, so both inputs lead to the same calls in the same order. The cancel call has to survive the move, since without it a late image from an earlier row could land on this one.

Narrowing the return type of getItem to AnnouncementVO lets getView use it without a cast, so the position-to-item lookup lives in one place. An overriding method in Java may return a more specific type, and any code that treats the result as an Object still compiles. Its behaviour is unchanged: it still reads the list directly and still needs a valid position. The fragment that uses this adapter builds it with a context, a list and an activity, then works with getList, getpNo and setpNo; none of those signatures are touched.

The click listener stays in getView. It needs the final model variable and the stored activity, and the comment there about setting a new listener on every bind remains accurate. I also keep the subtitle lookup when the lookups move into the constructor, even though none of the binding lines I am moving set that view. Dropping it would be a separate decision about the layout and has no place in this cleanup.

The description at the top of the file says that getView caches the child views and then fills each field. With the work divided, it should say which step does what, so I reword that part to mention the holder's lookup, bindText and bindLogo. The remarks on recycled text, on an absent logo and on cancelling a load move together with the code they explain, so each one still sits beside the line it justifies.

A test should pin down recycling above all. It should bind a row to an announcement with every value present, bind the same row again to one with a null time, a null publisher and an empty logo, and check that both texts are empty and the drawable is gone. It should also check that the second bind returns the same view with the same tag object, and that a tap after rebinding opens the detail screen with the second announcement's id. Running those checks against both the present and the restructured code would show whether the move is faithful.

@@ -1,9 +1,10 @@
 /*
  * Feeds announcement rows to a list view. getCount treats a null list as empty. getView inflates
- * notice_adapter_item only when no recycled row is supplied, and caches the child views in a
- * ViewHolder stored as the row's tag. It then fills the title, the day-formatted creation time,
- * the publisher and the logo from the AnnouncementVO at that position. Tapping a row opens the
- * notice detail screen for that announcement's id through the stored activity.
+ * notice_adapter_item only when no recycled row is supplied, and stores as the row's tag a
+ * ViewHolder that has looked up the child views. bindText then fills the title, the day-formatted
+ * creation time and the publisher, and bindLogo the logo, from the AnnouncementVO at that position.
+ * Tapping a row opens the notice detail screen for that announcement's id through the stored
+ * activity.
  */
 package com.lanbelio.business.activity.mine.fragment;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AnnouncementVO getItem(int position) {
         // Unlike getCount, this reads the list directly, so it needs a non-null list and a
         // position within its size.
         return list.get(position);
@@ -74,47 +75,17 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            View view = LayoutInflater.from(context).inflate(R.layout.notice_adapter_item, null);
-            holder.allLayout = (LinearLayout) view.findViewById(R.id.allLayout);
-            holder.infoPic = (ImageView) view.findViewById(R.id.info_pic);
-            holder.infoTitle = (TextView) view.findViewById(R.id.info_title);
-            holder.createTime = (TextView) view.findViewById(R.id.info_send_time);
-            holder.subTitle = (TextView) view.findViewById(R.id.subtitle);
-            holder.publisher = (TextView) view.findViewById(R.id.publisher);
-            view.setTag(holder);
-            convertView = view;
+            convertView = LayoutInflater.from(context).inflate(R.layout.notice_adapter_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             // A recycled row brings back the holder created when it was first inflated, so no
             // lookups by id are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        final AnnouncementVO model = list.get(position);
-        StringUtil.setTextForView(holder.infoTitle, model.getName());
-        // Missing values are set to "" explicitly, because a recycled row still shows the previous
-        // item's text.
-        if (model.getCreateTime() != null) {
-            StringUtil.setTextForView(holder.createTime, DateUtils.formatday(model.getCreateTime()));
-        } else {
-            holder.createTime.setText("");
-        }
-        if (model.getPublisher() != null) {
-            StringUtil.setTextForView(holder.publisher, model.getPublisher());
-        } else {
-            holder.publisher.setText("");
-        }
-        // A logo that is null or empty counts as absent. A present logo is loaded from the global
-        // image base URL with a placeholder drawable.
-        if (model.getLogo() != null && !"".equals(model.getLogo())) {
-            holder.infoPic.setBackground(null);
-            DisplayImageOptions options = CommonImageLoader.getImageConfig(R.drawable.default_loading_img_1080x1080);
-            ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + model.getLogo(), holder.infoPic, options);
-        } else {
-            // Cancels any load still pending for this recycled ImageView. Otherwise an earlier
-            // row's image could arrive and overwrite this row.
-            ImageLoader.getInstance().cancelDisplayTask(holder.infoPic);
-            holder.infoPic.setImageDrawable(null);
-        }
+        final AnnouncementVO model = getItem(position);
+        bindText(holder, model);
+        bindLogo(holder.infoPic, model.getLogo());
 
         // A new listener is set on every bind, so a reused row always opens the announcement it
         // currently shows.
@@ -128,6 +99,46 @@
         return convertView;
     }
 
+    private void bindText(ViewHolder holder, AnnouncementVO model) {
+        StringUtil.setTextForView(holder.infoTitle, model.getName());
+        // Only a creation time that is present can be formatted.
+        String createTime = null;
+        if (model.getCreateTime() != null) {
+            createTime = DateUtils.formatday(model.getCreateTime());
+        }
+        setTextOrClear(holder.createTime, createTime);
+        setTextOrClear(holder.publisher, model.getPublisher());
+    }
+
+    /**
+     * A missing value is set to "" explicitly, because a recycled row still shows the previous
+     * item's text.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if (text != null) {
+            StringUtil.setTextForView(view, text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * A logo that is null or empty counts as absent. A present logo is loaded from the global
+     * image base URL with a placeholder drawable.
+     */
+    private void bindLogo(ImageView infoPic, String logo) {
+        if (logo != null && !"".equals(logo)) {
+            infoPic.setBackground(null);
+            DisplayImageOptions options = CommonImageLoader.getImageConfig(R.drawable.default_loading_img_1080x1080);
+            ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + logo, infoPic, options);
+        } else {
+            // Cancels any load still pending for this recycled ImageView. Otherwise an earlier
+            // row's image could arrive and overwrite this row.
+            ImageLoader.getInstance().cancelDisplayTask(infoPic);
+            infoPic.setImageDrawable(null);
+        }
+    }
+
     class ViewHolder {
         private LinearLayout allLayout;
         private ImageView infoPic;
@@ -135,6 +146,15 @@
         private TextView subTitle;
         private TextView createTime;
         private TextView publisher;
+
+        ViewHolder(View row) {
+            allLayout = (LinearLayout) row.findViewById(R.id.allLayout);
+            infoPic = (ImageView) row.findViewById(R.id.info_pic);
+            infoTitle = (TextView) row.findViewById(R.id.info_title);
+            createTime = (TextView) row.findViewById(R.id.info_send_time);
+            subTitle = (TextView) row.findViewById(R.id.subtitle);
+            publisher = (TextView) row.findViewById(R.id.publisher);
+        }
     }
 
     public List<AnnouncementVO> getList() {
